When a player has blocked a permission with "don't ask again", or the system has stopped asking for it, the retry dialog from the four-argument permission request is no help. Its confirm button just requests the permission again, the system denies it without showing anything, and the game is told "denied". Callers need a way to opt in to a different confirm button for this blocked case: it should take the player to the app's system settings page. When the player comes back to the game, the real permission state should be reported to the same callback. Existing callers must keep today's behaviour.

Today a permission request with showPermissionDialog set to true works like this. requestPermission stores the callback, the flag, the permission name and the tip, then calls ActivityCompat.requestPermissions with request code 1. If the result comes back denied and the flag is set, onRequestPermissionsResult shows the AlertDialog and clears the flag. The dialog's "确定" button calls the one-argument requestPermission, which asks the system again. A second denial reaches the callback as false, because the flag is now off.

That retry only works while the system is still willing to show its prompt. Once the user has chosen "don't ask again", or the platform treats the permission as blocked after repeated denials, requestPermissions returns PERMISSION_DENIED at once and shows no UI. In that state the dialog's confirm button does nothing the player can see. The dialog closes, the callback gets false, and the tip the game wrote to explain the need ("need mic", for example) has promised something the button cannot deliver. The only place the player can still grant the permission is the app's page in the system settings.

So the feature is an opt-in option on the four-argument request. When it is on and the denied permission is blocked, the dialog's confirm button opens the app details settings page. When the player comes back, the activity checks the permission again and reports the real state to the stored callback. I want it opt-in rather than always on. The existing four-argument signature is used by the game, and tests rely on the current retry behaviour: passing a CAMERA request with true and "camera", or a mic request with true and "need mic", must keep doing exactly what it does now. I keep the four-argument method and have it delegate to a new five-argument overload with the option set to false. Every existing call still compiles and behaves the same.

To tell "blocked" apart from an ordinary denial, I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[i] inside the denial branch, before the dialog is shown. After a denial, a false answer means the system will not prompt again. A true answer means a normal retry can still bring up the prompt. This check is only meaningful after a request has come back, and that is exactly where I call it. The class already depends on androidx's ActivityCompat, so this adds no new library.

The private showPermissionDialog method takes a boolean that says whether the confirm button should open settings. The value passed is blocked combined with the stored option. If either is false, the button still calls requestPermission(permissionString), so the current path stays identical. I also considered deciding inside the dialog at click time. But the rationale answer belongs to the denial that just happened, so computing it in onRequestPermissionsResult is simpler and keeps the dialog free of permission logic.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That means two new imports, android.provider.Settings and android.net.Uri, both part of the platform. I wrap startActivity in a try block that logs through LogUtil.printExceptionInfo, the way onCreate already handles failures. If no activity can handle the intent, the request ends right away with the current permission state, which will almost certainly be false. That way the callback is never left waiting.

For the return trip I considered two options: onActivityResult with a dedicated request code, or onResume. onActivityResult hands every result to SDKManager first, and the SDKs behind it probably use their own request codes, so picking a number that cannot collide is guesswork. The settings page also returns with null data. The existing method returns early in that case, so the code would need an exception inserted into that flow. onResume avoids both problems. Starting the settings activity pauses the game, and coming back resumes it. A field set just before startActivity tells onResume that a settings round trip is pending. onResume clears the field, calls checkPermission(permissionString) and reports the result. Opening the AlertDialog itself does not pause the activity, so the field cannot fire early.

I put the final report in one small helper. It takes the callback out of the field, sets permissionInterface to null, resets showPermissionDialog, the new option, permissionString and permissionTip, and only then calls the callback. Clearing the state before the call means a callback that immediately starts a new request does not have its fresh state wiped afterwards. The existing grant and denial branches in onRequestPermissionsResult stay as they are. Their order of assignments and calls is something the current tests may observe, and this feature does not need to change it. The settings path is the only user of the helper, apart from the failure fallback.

The new option field is written only in the else branch of the five-argument requestPermission, next to the other stored state, and in the helper, which resets it. The "already granted" path still changes no field, so the comment there stays accurate. A stale value from an earlier request cannot leak into a later one, because any request that reaches the dialog has just written the field. The field comment on permissionInterface that it is set only in requestPermission still holds, and the settings path also clears it once a final result is reported.

Some edge cases. If the player grants the permission in settings, the process is not killed and onResume reports true. If the player revokes a different permission there, Android probably kills the process, and the pending callback dies with the activity. That is no worse than any other process death during a request. If the player presses the dialog's "取消" button, behaviour is unchanged: false is reported and the state stays as it is today. Pressing the system back button from settings without changing anything reports false through checkPermission.

Consider a mic request with the option on, where the user previously chose "don't ask again". Under the present lines, the request returns denied, the dialog appears with "need mic", and "确定" asks again. The system returns denied silently, showPermissionDialog is already false, and the callback gets false with no prompt ever shown. Under the new lines, the same denial finds shouldShowRequestPermissionRationale false, so "确定" opens the settings page. If the player enables the microphone and comes back, onResume reports true, and permissionString and permissionTip are reset to empty strings.

The same mic request with the option off gives exactly today's sequence: dialog, re-request, then false on the second denial. A CAMERA request that is simply denied once and not blocked also gives today's sequence with the option on, because the rationale answer is true there and the normal retry is used.

I also update the comments that would otherwise become wrong or incomplete. The header comment gains a sentence about the settings path. The dialog's doc comment now says that the confirm button either asks again or opens the settings page. The Chinese parameter block gets a line for the new argument, and the four-argument method's doc notes that it never jumps to settings.

A test should pin down several things. The four-argument calls still re-request on confirm. With the five-argument call, the option on and rationale reported false, clicking confirm starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package name. After that, resuming the activity with the permission granted delivers true exactly once and clears the stored callback. Resuming without a grant delivers false. A resume with no pending settings trip must not touch the callback at all.

@@ -5,7 +5,9 @@
  * arrive as EventBus events, as WeChat broadcasts handled by WechatReceiver, or through
  * onActivityResult, and each of these hands them on to PlatformSDK. A runtime permission request
  * keeps its callback, tip and retry flag in fields. onRequestPermissionsResult reads and clears
- * those fields and may show a dialog that retries the request once.
+ * those fields and may show a dialog that retries the request once. If the caller opts in and the
+ * system no longer prompts for the permission, that dialog opens the app's settings page instead,
+ * and onResume reports the permission state once the player comes back.
  */
 package com.zalvidor.game.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -67,6 +71,17 @@
      */
     private String permissionString;
     private String permissionTip;
+
+    /**
+     * When true, a retry dialog shown for a permission the system no longer prompts for sends the
+     * player to the app's settings page instead of requesting the permission again.
+     */
+    private boolean openSettingsWhenBlocked = false;
+    /**
+     * Set while the settings page opened from the retry dialog is in front. onResume clears it,
+     * checks the permission again and reports the result to the stored callback.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +229,11 @@
         super.onResume();
         navigationBar.onWindowFocusChanged(true);
         SDKManager.getInstance().onActivityResume(this);
+        if (this.waitingForSettings) {
+            // Back from the settings page: the player may have granted the permission there.
+            this.waitingForSettings = false;
+            finishPermissionRequest(checkPermission(this.permissionString));
+        }
     }
 
     @Override
@@ -297,7 +317,10 @@
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         //拒绝授权
                         if (this.showPermissionDialog) {
-                            this.showPermissionDialog();
+                            // Without a rationale after a denial, the system will not prompt again,
+                            // so only the settings page can still grant the permission.
+                            boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                            this.showPermissionDialog(blocked && this.openSettingsWhenBlocked);
                             this.showPermissionDialog = false;
                         } else {
                             this.permissionInterface.requestPermissionResult(false);
@@ -329,13 +352,25 @@
     }
 
     /*
-    * 申请授权
+    * 申请授权，权限被永久拒绝时Dialog确定按钮仍重新申请，不跳转设置页
     * @param permissionString: 申请授权的权限
     * @param permissionInterface: 授权结果接口
     * @param showPermissionDialog: 第一次弹框授权时拒绝授权后是否弹框
     * @param permissionTip: 权限描述，用于拒绝授权时Dialog提示
     * */
     public void requestPermission(String permissionString, PermissionInterface permissionInterface, boolean showPermissionDialog, String permissionTip) {
+        requestPermission(permissionString, permissionInterface, showPermissionDialog, permissionTip, false);
+    }
+
+    /*
+    * 申请授权
+    * @param permissionString: 申请授权的权限
+    * @param permissionInterface: 授权结果接口
+    * @param showPermissionDialog: 第一次弹框授权时拒绝授权后是否弹框
+    * @param permissionTip: 权限描述，用于拒绝授权时Dialog提示
+    * @param openSettingsWhenBlocked: 权限被永久拒绝时，Dialog确定按钮是否跳转应用设置页
+    * */
+    public void requestPermission(String permissionString, PermissionInterface permissionInterface, boolean showPermissionDialog, String permissionTip, boolean openSettingsWhenBlocked) {
         // When the permission is already granted, the callback gets true at once and no field
         // changes. Otherwise the state is stored and request code 1 is sent, and
         // onRequestPermissionsResult does not check that code.
@@ -346,6 +381,7 @@
         } else {
             this.permissionInterface = permissionInterface;
             this.showPermissionDialog = showPermissionDialog;
+            this.openSettingsWhenBlocked = openSettingsWhenBlocked;
             this.permissionString = permissionString;
             this.permissionTip = permissionTip;
             ActivityCompat.requestPermissions(STGameActivity.this, new String[]{permissionString}, 1);
@@ -367,21 +403,60 @@
     }
 
     /**
-     * The negative button requests permissionString again. The positive button reports false to
-     * the stored callback and closes the dialog.
-     */
-    private void showPermissionDialog() {
+     * The negative button requests permissionString again, or opens the app's settings page when
+     * openSettings is true. The positive button reports false to the stored callback and closes
+     * the dialog.
+     */
+    private void showPermissionDialog(boolean openSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限申请");
         builder.setMessage(permissionTip);
         builder.setNegativeButton("确定", (dialog, which) -> {
-            requestPermission(permissionString);
+            if (openSettings) {
+                openAppSettings();
+            } else {
+                requestPermission(permissionString);
+            }
         });
         builder.setPositiveButton("取消", (dialog, which) -> {
             this.permissionInterface.requestPermissionResult(false);
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result is reported from onResume
+     * when the player comes back. If the page cannot be opened, the current state is reported at
+     * once.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.printExceptionInfo(e);
+            this.waitingForSettings = false;
+            finishPermissionRequest(checkPermission(this.permissionString));
+        }
+    }
+
+    /**
+     * Clears the stored request before reporting, so a callback that starts a new request keeps
+     * its own state.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PermissionInterface callback = this.permissionInterface;
+        this.permissionInterface = null;
+        this.showPermissionDialog = false;
+        this.openSettingsWhenBlocked = false;
+        this.permissionString = "";
+        this.permissionTip = "";
+        if (callback != null) {
+            callback.requestPermissionResult(granted);
+        }
     }
 
     /**
